On the productivity screen, the weekly focus and weekly screen time sections always sit near the bottom, below projects, actions and insights. Anyone who opens the screen to follow their week has to scroll past everything else first, and the code that builds the list has no say in this. Let that code ask for the two weekly sections to appear directly under the today overview. The rest keeps its relative order, the footer stays last, and weekly screen time still appears only when there is data. Without that request, the order must stay exactly as it is today.

The class fills the lazy list with one item call per section, and the order of those calls is the order on screen. The file comment spells it out: today overview, projects, actions, insights, weekly focus, weekly screen time when present, footer. Nothing in the constructor influences that sequence. It accepts data, a navigation controller and State objects, so whoever builds the content can change what the sections show but not where they stand. The two weekly sections are therefore always below the insights.

The need is narrow. The weekly sections belong naturally next to the today overview, since both are about time spent, while projects, actions and insights are about what to do next. Both arrangements are reasonable, so I want the present one as the default and the other available on request. A Boolean constructor property, weeklySectionsFirst, defaulting to false, says exactly that.

I consider a more general design, where the caller hands in an ordered list of sections. It would allow any arrangement, but it would also allow a missing footer, a repeated section or a today overview in the middle, and each of those would need a rule. It would also turn a readable sequence of calls into a loop over cases. Only one alternative order has a clear reason behind it, so a two-way choice is enough, and it leaves the body readable from top to bottom.

The weekly block now has to be reachable from two places. Copying it would mean two versions of the condition on weeklyScreenTimeData, which could drift apart. So I move both weekly entries into a private function, addWeeklySections, which takes the LazyListScope and adds them exactly as the present lines do: weekly focus unconditionally, then weekly screen time only if its list is not empty. The main function calls it right after the today overview when the property is true, and after the insights when it is false. The two conditions are opposites on a value that cannot change after construction, so the weekly entries are added once, never twice and never zero times.

Take weeklyScreenTimeData holding one pair, say "Mon" to 120. The present lines give seven entries: today overview at index 0, projects 1, actions 2, insights 3, weekly focus 4, weekly screen time 5 and footer 6. With the property left at false the new lines give the same seven in the same positions. With it set to true they give today overview 0, weekly focus 1, weekly screen time 2, projects 3, actions 4, insights 5 and footer 6.

With an empty weeklyScreenTimeData, the present lines skip the weekly screen time entry, so there are six entries and the footer sits at index 5. That also holds for both settings of the new property. When it is true, weekly focus is at 1 and projects follows directly at 2, with no blank entry where screen time would have been. Weekly focus is shown even when its own list is empty, because the present lines attach no condition to it, and I keep that.

One consequence deserves care. The entries have no keys, so the list identifies them by position. If a caller flips the property while the list is on screen, index 1 changes from projects to weekly focus, and any state remembered inside those entries is probably lost, while the scroll position stays tied to an index. The same kind of shift already happens to the footer when weekly screen time data turns up. I do not add keys here, because that changes how every entry is identified, even for callers who never ask for the new order. A setting chosen once per screen is unaffected.

For compatibility, the property goes last in the constructor and has a default. ProjectsScreen.kt already builds this class and passes it as list content, and that call keeps compiling and keeps its current order whether its arguments are named or positional. It also means the screen looks no different until that call opts in. Two comments need attention: the file comment calls the order fixed, which stops being true, and the comment on the main function should say that the weekly entries have two possible places.

A test should pin down the sequence of entries for the four combinations of the property and of empty or filled screen time data. Checking the default against the present order matters most, since that is the promise to existing callers. For the new order, the useful assertions are that weekly focus comes immediately after the today overview, that each weekly section appears no more than once, and that the footer is last.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with the productivity screen's sections in a fixed top-to-bottom order: today
- * overview, projects, actions, insights, weekly focus, weekly screen time when present, then
- * footer. The class is itself a function of LazyListScope, so an instance can be passed directly
+ * Fills a lazy list with the productivity screen's sections. By default the top-to-bottom order is
+ * today overview, projects, actions, insights, weekly focus, weekly screen time when present, then
+ * footer; on request the two weekly sections come straight after the today overview instead. The
+ * class is itself a function of LazyListScope, so an instance can be passed directly
  * as a lazy column's content lambda. All values are captured at construction, while projects and
  * their stats are handed on as State objects rather than read here.
  */
@@ -23,11 +24,14 @@
     private val navController: NavController,
     private val projects: State<List<Project>>,
     private val projectStats: State<List<ProjectStats>>,
-    private val weeklyFocusData: List<Pair<String, Int>>
+    private val weeklyFocusData: List<Pair<String, Int>>,
+    // True puts the weekly sections right after the today overview instead of after the insights
+    private val weeklySectionsFirst: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
      * Each item call adds one entry with no key, so entries are identified by position, and the
-     * order of these calls is the order on screen.
+     * order of these calls is the order on screen. The weekly entries go in at one of two places,
+     * never at both.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         // Today Stats
@@ -37,6 +41,11 @@
                 todayScreenTime = todayScreenTime,
                 navController = navController
             )
+        }
+
+        // Weekly sections, when they are asked for ahead of the projects
+        if (weeklySectionsFirst) {
+            addWeeklySections(LazyColumn)
         }
 
         // Projects Section
@@ -58,6 +67,22 @@
             ProductivityInsightsItem(navController = navController)
         }
 
+        // Weekly sections in their default place
+        if (!weeklySectionsFirst) {
+            addWeeklySections(LazyColumn)
+        }
+
+        // Footer
+        LazyColumn.item {
+            ProductivityFooterItem()
+        }
+    }
+
+    /**
+     * Adds the weekly focus entry and, only when there is data, the weekly screen time entry
+     * right below it.
+     */
+    private fun addWeeklySections(LazyColumn: LazyListScope) {
         // Deep Work Hebdomadaire
         LazyColumn.item {
             WeeklyFocusItem(weeklyFocusData = weeklyFocusData)
@@ -69,10 +94,5 @@
                 WeeklyScreenTimeItem(weeklyScreenTimeData, navController)
             }
         }
-
-        // Footer
-        LazyColumn.item {
-            ProductivityFooterItem()
-        }
     }
 }
